The send-broadcast item in the shift supervisor toolbar builds its whole behaviour inside one anonymous click listener in onCreateView. That listener checks for staff, checks connectivity, opens the messaging screen through a fragment transaction and builds a "no staff" dialog, all nested three levels deep. View setup and the broadcast rules are mixed together, which makes the screen hard to read and hard to change. The action should read as a few named steps, with the view setup left short. What the user sees must stay exactly the same: the same dialog, the same offline toast, the same screen and back-stack behaviour.

Today onCreateView registers the send-broadcast dropdown item with an anonymous View.OnClickListener. Its onClick first dismisses the dropdown. It then tests staffs != null && staffs.size() > 0. If that holds, it calls ServiceHelper.checkConnectionWithoutToast. When connected, it takes the FragmentManager, begins a transaction, sets TRANSIT_FRAGMENT_OPEN and adds a SendIssueFragment built with the NO_* constants and shiftId into R.id.content_shift_supervisor under the tag "Submit an Issue". It then adds the transaction to the back stack as "submit" and commits. When offline it shows a short toast. When there is no staff it builds a CustomDialog whose OK button dismisses it, and shows it under "Custom Dialog".

The cause of the awkwardness is plain nesting. An if inside an if inside an anonymous class inside a method call's argument list pushes the real logic far to the right. The same body also holds a second anonymous listener, the one for the dialog's OK button. Anyone changing the layout setup in onCreateView has to scroll past more than thirty lines of broadcast rules. Anyone changing the broadcast rules has to do it inside the view setup.

I want to pull the decision out into its own method, onSendBroadcastSelected. I also want two steps it delegates to: openSendBroadcast for the fragment transaction and showNoStaffDialog for the dialog. A small hasStaff predicate names the staffs != null check together with the non-empty check. The click listener in onCreateView then shrinks to dismissing the dropdown and calling onSendBroadcastSelected. Dismissal stays in the listener and keeps its order, first, before any check, as it is today.

Inside onSendBroadcastSelected I use early returns instead of the nested if/else. If hasStaff is false, show the dialog and return. If the connection check fails, show the toast and return. Otherwise open the screen. This gives the same three outcomes under the same conditions as the present if/else tree. The order of the checks is unchanged too: staff first, then connectivity. So an offline user with no staff still gets the no-staff dialog rather than the offline toast, exactly as now.

I considered keeping the anonymous listener and only moving the dialog out, since the dialog is the most self-contained part. That would leave the nested connectivity branch and the transaction in onCreateView, and most of the clutter would stay. I also considered making the fragment itself the click listener, since it already implements AdapterView.OnItemClickListener. But View.OnClickListener on the fragment would catch every View click routed to it and blur which view fired. A thin anonymous listener that delegates to a named method keeps the wiring obvious.

hasStaff uses !staffs.isEmpty() instead of staffs.size() > 0. For any List these mean the same, so the truth table is unchanged. For staffs == null, hasStaff returns false through the short-circuit, just as the present condition does. updateView keeps its own staffs == null guard untouched. It needs to return only on null, not on an empty list: an empty list must still reach the adapter and the "0/0" count. So I do not route updateView through hasStaff.

In openSendBroadcast I call getFragmentManager().beginTransaction() directly rather than storing the manager in a local first. That local was the only use of FragmentManager in this class, as far as the file shows, so its import goes too. The activity's manager for the dialog is still obtained through getActivity().getFragmentManager(), which returns the platform FragmentManager type. No import is needed just to call a method on it. The transaction body is copied exactly: the same transition, container id, constructor arguments, tag "Submit an Issue" and back-stack name "submit". The comment about adding on top rather than replacing moves to the method's doc comment.

showNoStaffDialog keeps the existing local name customDialog_sms, the same getString calls for the title, message and button, the same trailing null, null arguments and the same "Custom Dialog" tag. The dialog's OK listener must capture the dialog, so the local stays final. Since these methods live on the fragment, getString and getActivity resolve exactly as they did inside the anonymous class. The anonymous class was reaching them through the enclosing instance anyway.

Take a concrete case. Suppose the first load has not finished, so staffs is null, and the user taps the item. Today the condition is false and the dialog with send_broadcast_no_staff_warning and send_broadcast_no_staff_found appears. Under the new lines, hasStaff returns false and showNoStaffDialog shows that same dialog. Now suppose staffs holds three staff and the device is offline. Today the outer test passes, checkConnectionWithoutToast returns false and the send_broadcast_offline_warning toast is shown with LENGTH_SHORT. Under the new lines the first early return is skipped, the second fires, and the identical toast is shown. With the same three staff online, both versions add SendIssueFragment carrying the current shiftId and push "submit" onto the back stack.

The comment on the staffs field says the dropdown action and updateView both check for null. The check now lives in hasStaff, so I reword that comment to name it. That keeps the documentation pointing at where the null check really happens. The comment in onPostExecute about the dropdown listener never seeing a loading list is still accurate, because staffs is still only read on the UI thread through the listener's call chain. It can stay.

Nothing outside the class depends on these pieces. The new methods are private, and newInstance, the constants and the public callbacks keep their signatures. ShiftSupervisorActivity builds the fragment with newInstance(orgId, eventId, shiftRoleId), and that call is unaffected. No server call, cache format or argument key changes.

A test should pin down the three branches of the broadcast action. With staffs null and with staffs empty, the no-staff dialog is shown and no transaction is committed. With staff present and the connection check failing, the offline toast is shown and the back stack is unchanged. With staff present and connected, a SendIssueFragment is added to R.id.content_shift_supervisor with the fragment's shiftId, and the back-stack entry is named "submit". It should also confirm that the dropdown is dismissed in all three cases before anything else happens.

@@ -11,7 +11,6 @@
 package com.syvilia.fragment;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,7 +74,7 @@
     private ListView staffList;
 
     /**
-     * Null until the first load finishes. The dropdown action and updateView both check for that.
+     * Null until the first load finishes. hasStaff and updateView both check for that.
      */
     private List<EventUserAccountDetailsWithRoleDto> staffs;
 
@@ -122,39 +121,7 @@
                     @Override
                     public void onClick(View v) {
                         mToolbarHelper.dismissDropdown();
-
-                        // Before the first load, or when the shift has no staff, a dialog explains
-                        // that there is no one to message instead of opening the screen.
-                        if (staffs != null && staffs.size() > 0) {
-                            boolean isConnected = ServiceHelper.checkConnectionWithoutToast(getActivity());
-                            if (isConnected) {
-                                FragmentManager fragmentManager = getFragmentManager();
-                                FragmentTransaction ft = fragmentManager.beginTransaction();
-                                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                                // The screen is added on top of this fragment rather than
-                                // replacing it, under the back-stack name "submit", so popping it
-                                // returns to this list.
-                                ft.add(R.id.content_shift_supervisor,
-                                        SendIssueFragment.newInstance(SendIssueFragment.NO_STAFF_ID, SendIssueFragment.NO_STAFF_IDS, SendIssueFragment.NO_SUPERVISOR_IDS, SendIssueFragment.NO_SHIFT_ROLE_ID, shiftId),
-                                        "Submit an Issue");
-                                ft.addToBackStack("submit");
-                                ft.commit();
-                            } else {
-                                Toast.makeText(getActivity(),
-                                        getActivity().getString(R.string.send_broadcast_offline_warning), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            final CustomDialog customDialog_sms = new CustomDialog();
-                            customDialog_sms.setContent(null, getString(R.string.send_broadcast_no_staff_warning),
-                                    getString(R.string.send_broadcast_no_staff_found), getString(R.string.ok), new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            customDialog_sms.dismiss();
-                                        }
-                                    }, null, null);
-                            customDialog_sms.show(getActivity().getFragmentManager(), "Custom Dialog");
-                        }
+                        onSendBroadcastSelected();
                     }
                 });
 
@@ -210,12 +177,60 @@
         }
     }
 
+    /**
+     * Runs the send-broadcast dropdown action. Before the first load, or when the shift has no
+     * staff, a dialog explains that there is no one to message instead of opening the screen.
+     */
+    private void onSendBroadcastSelected() {
+        if (!hasStaff()) {
+            showNoStaffDialog();
+            return;
+        }
+        if (!ServiceHelper.checkConnectionWithoutToast(getActivity())) {
+            Toast.makeText(getActivity(),
+                    getActivity().getString(R.string.send_broadcast_offline_warning), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openSendBroadcast();
+    }
+
+    private boolean hasStaff() {
+        return staffs != null && !staffs.isEmpty();
+    }
+
+    /**
+     * The screen is added on top of this fragment rather than replacing it, under the back-stack
+     * name "submit", so popping it returns to this list.
+     */
+    private void openSendBroadcast() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        ft.add(R.id.content_shift_supervisor,
+                SendIssueFragment.newInstance(SendIssueFragment.NO_STAFF_ID, SendIssueFragment.NO_STAFF_IDS, SendIssueFragment.NO_SUPERVISOR_IDS, SendIssueFragment.NO_SHIFT_ROLE_ID, shiftId),
+                "Submit an Issue");
+        ft.addToBackStack("submit");
+        ft.commit();
+    }
+
     private void showProgress(boolean show) {
         if (show) {
             mToolbarHelper.startProgress();
         } else {
             mToolbarHelper.stopProgress();
         }
+    }
+
+    private void showNoStaffDialog() {
+        final CustomDialog customDialog_sms = new CustomDialog();
+        customDialog_sms.setContent(null, getString(R.string.send_broadcast_no_staff_warning),
+                getString(R.string.send_broadcast_no_staff_found), getString(R.string.ok), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        customDialog_sms.dismiss();
+                    }
+                }, null, null);
+        customDialog_sms.show(getActivity().getFragmentManager(), "Custom Dialog");
     }
 
     private void updateIndicator(EventShiftRoleDetailedDto shiftRole) {
